When a wordprocessing element with name, uri and val attributes is read, the object handed to handlers holds none of the values from the input. A handler that changes only val and asks for the element to be rewritten therefore silently loses name, uri and every other attribute the element carried.

After reading, the object should hold the element's own name, uri and val, with nothing left over from an earlier element. Rewriting the current element should replace only those three and keep all other attributes. Writing to a fresh element should still produce just the flagged attributes.

The gap starts in readData. All it does at present is set pending to false, and its comment says outright that the attribute fields are not filled from the input. A handler that receives a NameUriValHandler after a read therefore finds hasName, hasUri and hasVal at whatever they held before, which for a fresh object is false, with null strings beside them.

On its own that would be an inconvenience, but together with the rewrite path it loses data. unbind takes the cursor's current element, protects its buffer and calls writeAttributes, which sets attributeCount to 0 and appends only the flagged attributes. Anything the object does not know about disappears from the element.

Take an element with name "a", uri "u" and val "1", all in the wordprocessing namespace. A handler sets valValue to "2", hasVal to true and pending to true. Under the present lines only hasVal is true, so the count goes from 3 to 0 and ends at 1. The output has val "2" and nothing else. Under the new lines readData has already set nameValue "a" and uriValue "u" with their flags, so the rewrite gives three attributes in slots 0, 1 and 2, and only val differs from the input.

Filling the fields needs no new machinery, because the writing code already documents the layout. Each attribute records an offset and a length for its value and its local name in the element's buffer, plus a namespace. Reading is the same layout used in the other direction: take the substring at nameOffset to recognise the attribute, and the one at valueOffset to get its value. Since the value is copied from the same buffer that the writer appends to, whatever form the text has there should survive a read followed by a write.

I want readData to clear all three values and flags before it looks at the element. If the same object serves several elements in turn, which is probably the case given that the present method resets pending, a uri from one element must not show up on the next one that lacks it. Clearing first makes the object describe exactly one element.

Recognition has to check the namespace as well as the local name. An attribute called val in some other namespace is a different attribute, and treating it as ours would move its value into the wordprocessing namespace on rewrite. I compare attribute.namespace with XmlNamespace.openxml_wordprocessing by identity, which matches the way the writer assigns that same constant. This rests on the reader having resolved attribute namespaces by the time readData runs, and on elementLevel pointing at the element just read, as unbind assumes for its own element. Both are probably so, but they still have to be checked against the cursor.

Filling the three fields does not cover everything the task wants, because an element may carry attributes this class has no field for. Suppose slot 0 holds an id, slot 1 holds val "1" and slot 2 holds a tag from another namespace. Changing val to "2" today leaves a count of 1. To keep the others, unbind has to sort the slots before writing: the id stays in slot 0, the tag moves to slot 1, val "2" goes into slot 2, and the count stays at 3.

One alternative is to collect the unknown attributes into a list on this object during the read. I decide against it. The object can be cloned and written to another element, where the prefixes of those extra attributes may not be bound, and the shallow clone would share the list as well. Leaving them in the element avoids both problems: their offsets still point into the same buffer, and their prefixes are the ones that element already uses. The clone comment should say that such attributes are not part of the copy.

The sorting can happen in place. Walking the slots with a kept counter and swapping each foreign attribute down to that position preserves the relative order of the foreign ones and never loses an AttributeInfo object. The slots holding our own attributes end up behind them and are reused by the writer, as slots are today. Appending only extends the buffer, so the offsets of the kept attributes stay valid.

That means the writing code must be able to start at a slot other than 0. The public writeAttributes has to keep its signature and its meaning, since write calls it and other code may too, and a caller passing an element with stale slots gets a clean count today. So it stays as the variant that starts from 0, and the shared work moves to a private method that takes the number of slots to keep. Only unbind passes anything other than 0.

The three blocks for name, uri and val in writeAttributes are identical apart from the literal and the field. Since all of them would have to respect the new starting point, I fold them into one helper that appends a single attribute at the current count. The order of value, local name and prefix stays, as does the rule that a null value with its flag set gives an empty attribute. The prefix is still looked up once, and only when at least one flag is set, so an element with no flagged attributes asks the resolver for nothing.

Some results change visibly. WordprocessingHandler and WordprocessingXmlWriter both have a handle method taking this type, and after a read they now receive filled fields where they got defaults before; their signatures are unaffected. A handler that used to set only hasVal and pending, and so dropped name and uri, now keeps them, and must set hasName or hasUri to false to remove one. That still works, because our own attributes are never kept by the slot sorting; they return only through their flags. On a rewrite, foreign attributes come first, which may differ from the input order, but attribute order carries no meaning in XML.

One limit remains as it is. The writer fills a null slot but does not grow the array, and neither will the helper. Because our own slots are freed before writing, a rewrite needs more slots than the input had only when a handler switches on an attribute that was absent, so at most three more. Whether the array always has that much room depends on ElementInfo and should be checked.

Tests should pin down the change of val alone with name and uri intact, the mixed case with an id and a tag around val, and a handler clearing hasUri so that uri really goes. Reading an element without uri straight after one with it should leave hasUri false and uriValue null. An empty val should read as an empty string with hasVal true. A val in a foreign namespace should leave hasVal false and survive the rewrite. Finally, calling writeAttributes directly on an element that already has attributes should still leave only the flagged ones.

@@ -4,8 +4,9 @@
  * hands this object to a registered wordprocessing handler, recording that handler on the level;
  * without one it sends a start event to the default handler. sendEndEvent closes the element along
  * the same branch. write lays out the element name and prefix, then writeAttributes appends each
- * flagged attribute; unbind runs writeAttributes on the cursor's current element once pending is
- * set. clone gives a copy not bound to any cursor.
+ * flagged attribute. readData fills the values and flags from the element just read. Once pending
+ * is set, unbind replaces these three attributes on the cursor's current element and keeps all
+ * others. clone gives a copy not bound to any cursor.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -27,7 +28,7 @@
   private boolean spare = false;
   /**
    * Each value is written only when its has flag is true; a null value with the flag set gives an
-   * attribute with an empty value.
+   * attribute with an empty value. After readData they describe the element just read.
    */
   public String nameValue;
   public boolean hasName;
@@ -36,6 +37,9 @@
   public String valValue;
   public boolean hasVal;
   public boolean modified;
+  /**
+   * Set by a handler that has changed a value or flag, so that unbind rewrites the attributes.
+   */
   public boolean pending;
   public XmlCursor state;
   final MsooxWordProcessingTransform transform;
@@ -54,8 +58,53 @@
   public final void readData(XmlCursor state)
       throws IOException
   {
-    // Only clears pending; the attribute fields are not filled from the input here.
+    // Everything is cleared first, so nothing from an earlier element shows up on this one.
     pending = false;
+    nameValue = uriValue = valValue = null;
+    hasName = hasUri = hasVal = false;
+    ElementInfo element = state.levels[state.elementLevel].element;
+    
+    for (int i = 0; i < element.attributeCount; i++)
+    {
+      AttributeInfo attribute = element.attributes[i];
+      String own = ownName(element, attribute);
+      
+      if (own == null)
+        continue;
+      
+      int start = attribute.valueOffset;
+      String value = element.buf.substring(start, start + attribute.valueLength);
+      
+      if (own.equals("name"))
+      {
+        nameValue = value;
+        hasName = true;
+      }
+      
+      else if (own.equals("uri"))
+      {
+        uriValue = value;
+        hasUri = true;
+      }
+      
+      else
+      {
+        valValue = value;
+        hasVal = true;
+      }
+    }
+  }
+  
+  // Gives name, uri or val if the attribute is one of these in the wordprocessing namespace, and
+  // null for any other attribute
+  private static String ownName(ElementInfo element, AttributeInfo attribute)
+  {
+    if (attribute.namespace != XmlNamespace.openxml_wordprocessing)
+      return null;
+    
+    int start = attribute.nameOffset;
+    String local = element.buf.substring(start, start + attribute.nameLength);
+    return local.equals("name") || local.equals("uri") || local.equals("val") ? local : null;
   }
   
   @Override
@@ -78,7 +127,29 @@
     ElementInfo element = state.levels[state.elementLevel].element;
     ElementInfo parent = state.levels[state.elementLevel].element;
     state.protectBuffer(element.buf);
-    writeAttributes(state, parent, element);
+    appendFlagged(parent, element, keepOtherAttributes(element));
+  }
+  
+  // Moves the attributes without a field in this class to the first slots, in their present order,
+  // and returns how many there are. Their text stays where it is in the element's buffer.
+  private static int keepOtherAttributes(ElementInfo element)
+  {
+    int kept = 0;
+    
+    for (int i = 0; i < element.attributeCount; i++)
+    {
+      AttributeInfo attribute = element.attributes[i];
+      
+      if (ownName(element, attribute) == null)
+      {
+        // Swapped rather than overwritten, so that every slot keeps an object to reuse.
+        element.attributes[i] = element.attributes[kept];
+        element.attributes[kept] = attribute;
+        kept++;
+      }
+    }
+    
+    return kept;
   }
   
   @Override
@@ -107,105 +178,65 @@
     writeAttributes(ctx, resolver, element);
   }
   
-  // Appends the set name, uri and val attributes to the element's buffer
+  // Appends the set name, uri and val attributes to the element's buffer; any attributes the
+  // element had before are discarded
   public final void writeAttributes(TransformLookup ctx, NamespaceResolver resolver, ElementInfo element)
       throws IOException
   {
-    String _openxml_wordprocessing_root = null;
+    appendFlagged(resolver, element, 0);
+  }
+  
+  // Leaves the first kept slots alone and puts the flagged attributes in the slots after them. With
+  // kept 1 and only hasName and hasVal set, the count ends at 3, using slots 1 and 2.
+  private void appendFlagged(NamespaceResolver resolver, ElementInfo element, int kept)
+      throws IOException
+  {
     element.modified = true;
-    // Attribute slots are reused from index 0, and an AttributeInfo is allocated only when a slot
-    // is still null, so earlier objects are overwritten in place. With only hasName and hasVal
-    // set, the count ends at 2, using slots 0 and 1.
-    element.attributeCount = 0;
+    element.attributeCount = kept;
+    
+    if (!hasName && !hasUri && !hasVal)
+      return;
+    
+    // The namespace prefix is looked up once and shared by all flagged attributes.
+    String prefix = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
     
     if (hasName)
-    {
-      if (element.attributes[element.attributeCount] == null)
-        element.attributes[element.attributeCount] = element.newAttribute();            
-      
-      AttributeInfo attribute = element.attributes[element.attributeCount];
-      element.attributeCount++;
-      attribute.kind = 0;
-      StringBuffer buf = element.buf;
-      // Each attribute appends its value, then its local name, then its prefix, recording an
-      // offset and length for each. With buffer length L and nameValue "x", the value is at L with
-      // length 1, the name at L+1 with length 4, and the prefix at L+5.
-      attribute.valueOffset = buf.length();
-      
-      if (nameValue != null)
-        buf.append(nameValue);
-      
-      attribute.valueLength = buf.length() - attribute.valueOffset;
-      attribute.nameOffset = buf.length();
-      buf.append("name");
-      attribute.nameLength = buf.length() - attribute.nameOffset;
-      
-      // The namespace prefix is looked up once, on the first flagged attribute, and reused by the
-      // others.
-      if (_openxml_wordprocessing_root == null)
-        _openxml_wordprocessing_root = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-      
-      attribute.prefixOffset = buf.length();
-      buf.append(_openxml_wordprocessing_root);
-      attribute.prefixLength = buf.length() - attribute.prefixOffset;
-      attribute.namespace = XmlNamespace.openxml_wordprocessing;
-    }
+      appendAttribute(element, prefix, "name", nameValue);
     
     if (hasUri)
-    {
-      if (element.attributes[element.attributeCount] == null)
-        element.attributes[element.attributeCount] = element.newAttribute();            
-      
-      AttributeInfo attribute = element.attributes[element.attributeCount];
-      element.attributeCount++;
-      attribute.kind = 0;
-      StringBuffer buf = element.buf;
-      attribute.valueOffset = buf.length();
-      
-      if (uriValue != null)
-        buf.append(uriValue);
-      
-      attribute.valueLength = buf.length() - attribute.valueOffset;
-      attribute.nameOffset = buf.length();
-      buf.append("uri");
-      attribute.nameLength = buf.length() - attribute.nameOffset;
-      
-      if (_openxml_wordprocessing_root == null)
-        _openxml_wordprocessing_root = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-      
-      attribute.prefixOffset = buf.length();
-      buf.append(_openxml_wordprocessing_root);
-      attribute.prefixLength = buf.length() - attribute.prefixOffset;
-      attribute.namespace = XmlNamespace.openxml_wordprocessing;
-    }
+      appendAttribute(element, prefix, "uri", uriValue);
     
     if (hasVal)
-    {
-      if (element.attributes[element.attributeCount] == null)
-        element.attributes[element.attributeCount] = element.newAttribute();            
-      
-      AttributeInfo attribute = element.attributes[element.attributeCount];
-      element.attributeCount++;
-      attribute.kind = 0;
-      StringBuffer buf = element.buf;
-      attribute.valueOffset = buf.length();
-      
-      if (valValue != null)
-        buf.append(valValue);
-      
-      attribute.valueLength = buf.length() - attribute.valueOffset;
-      attribute.nameOffset = buf.length();
-      buf.append("val");
-      attribute.nameLength = buf.length() - attribute.nameOffset;
-      
-      if (_openxml_wordprocessing_root == null)
-        _openxml_wordprocessing_root = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-      
-      attribute.prefixOffset = buf.length();
-      buf.append(_openxml_wordprocessing_root);
-      attribute.prefixLength = buf.length() - attribute.prefixOffset;
-      attribute.namespace = XmlNamespace.openxml_wordprocessing;
-    }
+      appendAttribute(element, prefix, "val", valValue);
+  }
+  
+  private static void appendAttribute(ElementInfo element, String prefix, String name, String value)
+  {
+    // An AttributeInfo is allocated only when a slot is still null; earlier objects are
+    // overwritten in place.
+    if (element.attributes[element.attributeCount] == null)
+      element.attributes[element.attributeCount] = element.newAttribute();
+    
+    AttributeInfo attribute = element.attributes[element.attributeCount];
+    element.attributeCount++;
+    attribute.kind = 0;
+    StringBuffer buf = element.buf;
+    // Each attribute appends its value, then its local name, then its prefix, recording an
+    // offset and length for each. With buffer length L, name "name" and value "x", the value is at
+    // L with length 1, the name at L+1 with length 4, and the prefix at L+5.
+    attribute.valueOffset = buf.length();
+    
+    if (value != null)
+      buf.append(value);
+    
+    attribute.valueLength = buf.length() - attribute.valueOffset;
+    attribute.nameOffset = buf.length();
+    buf.append(name);
+    attribute.nameLength = buf.length() - attribute.nameOffset;
+    attribute.prefixOffset = buf.length();
+    buf.append(prefix);
+    attribute.prefixLength = buf.length() - attribute.prefixOffset;
+    attribute.namespace = XmlNamespace.openxml_wordprocessing;
   }
   
   @Override
@@ -214,7 +245,8 @@
     try
     {
       // Shallow copy: value strings and flags carry over, and the cursor reference is dropped so
-      // the copy starts unbound.
+      // the copy starts unbound. Attributes other than name, uri and val stay with the element
+      // they were read on and are not part of the copy.
       NameUriValHandler copy = (NameUriValHandler) super.clone();
       copy.state = null;
       return copy;
